On the modality step, the rule for which modality counts (the secondary one in secondary mode, the normal one otherwise) is written out twice: once for highlighting a card and once for letting Next proceed. If only one copy is updated, the seller could see a highlighted card while Next ignores the tap, or the reverse. The option card has the same weakness, testing whether it is selected separately for its background and for each text. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today.

The screen has to know which stored modality applies to the bet being built. In secondary mode that is `currentSecondaryModality`, otherwise it is `currentModality`. The card list answers this with a five-line `if` inside the `items` block, reading through `betViewState`. The Next handler answers it again in a single dense line, reading through `betViewModel.betState.value.model`. The two agree today, but nothing ties them together.

They should not be able to disagree, because they are two halves of one promise to the seller: a highlighted card means a modality is set, and a set modality means Next moves on. If the rule ever gains another case, someone has to find both spellings, and the second is easy to miss because it is nested inside a null check and goes through a differently named local. I want one definition that both places call.

The simplest option is a plain value computed once near the top of the composable. I decide against it because of timing. Next currently reads the state when it is tapped, while a plain value would be captured by the lambda at the last composition. The gap is normally tiny, but a tap landing between a state change and the next recomposition could then act on an old bet. A refactor has no business introducing that.

A small local function, `modalityForMode()`, avoids the problem. `betViewState` is declared with `by`, so every access goes through the delegate and fetches the current state value. Called while a card is composing, it reads the state there just as the present expression does, so the highlight keeps following the bet. Called from the Next lambda, it reads at tap time. Its return type is inferred, so no new type has to be named or imported.

An extension on the bet model, or a property on the model itself, would be the other natural home. The property would mean changing another class for something only this screen is known to need, and I would have to check who else uses that model first. Keeping the function local keeps the scope small, and it can move later if another step turns out to need the same rule.

Take a bet with `secondaryMode` true, `currentModality` set to some modality A and `currentSecondaryModality` null. Today `current` is null in the list, so card A is not highlighted, and Next finds null and does nothing. With the shared function both places receive the same null, and the outcome is identical. With `secondaryMode` false and the same A, both receive A: its card is selected and Next calls `navToNext()`. The null case needs no special handling, since the highlight already compares through `current?.id`.

`BetOptionCard` repeats itself in a similar way. It tests `selected` three times: once to choose between two `Brush.verticalGradient` calls, once for the title colour and once for the detail colour. The brush branches differ only in their list of colours, and the two text expressions differ only in the theme colour used when the card is not selected. I choose the list of colours up front, leave a single `verticalGradient` call in the modifier chain, and let a one-line local `textColor` hold the rule that selected text is white.

I keep the transparent gradient for unselected cards instead of applying the background conditionally. It lets the surface colour show through while both states share one modifier chain, and that reasoning is already recorded in a comment, which moves along with the colours. The theme colours are still read at each `Text` and passed in as arguments, so `textColor` stays an ordinary function and needs no composable annotation. A selected card therefore still runs from `buttonPrimary` to `buttonSecondary` with both texts in white, while an unselected one keeps `onSurface` for the title and `onSurfaceVariant` for the detail.

The signature of `BetOptionCard` stays as it is. The function is internal and its comment speaks of placings and parameters as well as modalities, so other steps of the bet probably use it, and they should need no change. A null `detail` still drops the second line, because the `detail?.let` around that text is left alone. The comment that explains the highlight also has to be reworded, since the choice by mode is now explained next to the function that makes it.

A test should pin down the pairing of highlight and Next. For each value of `secondaryMode`, with only the other mode's modality set, no card should be highlighted and Next should not navigate; with the matching one set, its card should be highlighted and Next should navigate once. A further case worth having flips the mode while the screen is displayed and then taps Next, which would catch a stale captured value. For the card, rendering it selected and unselected, with and without a detail, covers every combination of colours.

@@ -68,6 +68,14 @@
     // Reading the state here recomposes the screen whenever the bet changes, which moves the
     // highlight.
     val betViewState by betViewModel.betState
+
+    // Modalidade guardada para o modo atual da aposta
+    // secondaryMode decides which stored modality counts, for the highlight and for Next alike.
+    // betViewState is read on every call, so a call made from a tap sees the bet as it is then.
+    fun modalityForMode() = betViewState.model.let { bet ->
+        if (bet.secondaryMode) bet.currentSecondaryModality else bet.currentModality
+    }
+
     val authViewModel: AuthViewModel = viewModel()
     val modalitiesViewModel: ModalitiesViewModel = viewModel()
     val modalityViewModel: ModalityViewModel = viewModel()
@@ -141,14 +149,10 @@
                         item { Text(text = message, color = MaterialTheme.colorScheme.error) }
                     }
                     // LazyColumn keys must be unique, which the distinct step above ensures.
-                    // secondaryMode decides which stored modality the highlight is compared
-                    // against, matching the title.
+                    // The highlight marks the modality stored for the current mode, matching the
+                    // title.
                     items(modalities, key = { it.id }) { modality ->
-                        val current = if (betViewState.model.secondaryMode) {
-                            betViewState.model.currentSecondaryModality
-                        } else {
-                            betViewState.model.currentModality
-                        }
+                        val current = modalityForMode()
                         // A tap records the modality and goes straight to placing, without using
                         // the bottom bar.
                         BetOptionCard(
@@ -177,10 +181,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 // Avançar segue com a modalidade já escolhida
-                navigationNext = {
-                    val bet = betViewModel.betState.value.model
-                    if ((if (bet.secondaryMode) bet.currentSecondaryModality else bet.currentModality) != null) navToNext()
-                },
+                navigationNext = { if (modalityForMode() != null) navToNext() },
                 navigationPrevious = navToMainScreen,
                 betViewModel = betViewModel
             )
@@ -217,6 +218,17 @@
 @Composable
 internal fun BetOptionCard(text: String, detail: String?, selected: Boolean, onClick: () -> Unit) {
     val (buttonPrimary, buttonSecondary) = getButtonColors()
+    // Unselected cards get a fully transparent gradient, so the surface colour shows through
+    // while both states use the same background call.
+    val gradientColors = if (selected) {
+        listOf(buttonPrimary, buttonSecondary)
+    } else {
+        listOf(Color.Transparent, Color.Transparent)
+    }
+
+    // The text turns white only on the coloured background of a selected card.
+    fun textColor(unselected: Color) = if (selected) Color.White else unselected
+
     // The whole card is the tap target through the clickable modifier.
     Card(
         modifier = Modifier
@@ -229,22 +241,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = if (selected) {
-                        Brush.verticalGradient(listOf(buttonPrimary, buttonSecondary))
-                    } else {
-                        // Unselected cards get a fully transparent gradient, so the surface colour
-                        // shows through while both states use the same background call.
-                        Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
-                    }
-                )
+                .background(brush = Brush.verticalGradient(gradientColors))
                 .padding(16.dp)
         ) {
-            // The text turns white only on the coloured background of a selected card.
             Text(
                 text = text,
                 style = MaterialTheme.typography.titleMedium,
-                color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+                color = textColor(MaterialTheme.colorScheme.onSurface),
                 fontWeight = FontWeight.Bold
             )
             // A null detail drops the second line.
@@ -252,7 +255,7 @@
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = textColor(MaterialTheme.colorScheme.onSurfaceVariant)
                 )
             }
         }
